Applying a Colorful image to both screens currently gives no useful outcome when a wallpaper write fails. An IOException is rethrown as an unchecked exception, which most likely takes the app down. The home screen may already have changed by then, no toast appears and no new ad is requested. Users should always get a toast saying what happened: both screens set, only the home screen set, or nothing set. The next interstitial should be requested whatever the result, so later applies still have an ad ready.

Today onAdDismissed and onAdFailedToShow carry the same body. Each calls setResource with FLAG_SYSTEM, then with FLAG_LOCK, for the resource at wallpaperIndex in Colorful.getPhotoIds. It then inflates the wallpaper_toast layout, sets "Set as Both" and the set_wallpaper image, and shows the toast. Only after the try block does it call loadInterstitialAd. The catch turns any IOException into a RuntimeException. Its comment says this skips the toast and the reload. The comment after the block says the reload runs only after a successful apply.

So one failure mode produces three problems. Some devices and policies refuse a lock-screen wallpaper, and the lock write can fail after the home write already succeeded. In that case the user's home screen has changed but they see no confirmation. Instead, an uncaught exception is thrown from an ad SDK callback. That is probably fatal to the activity. Also, loadInterstitialAd is never called, so even after a restart the pager may have no ad loaded for the next apply. A failed home write is better in one way only: nothing changed, and the user still gets a crash rather than feedback.

What I want is a result toast that reflects what actually happened. I will write the home screen first, as now. If that throws, I skip the lock write, because a failed home write most likely means the lock write will fail too, and the user asked for both. That case is reported as "Could not set wallpaper". If the home write succeeds and the lock write throws, the result is "Set as Home only". If both succeed, the text stays "Set as Both", exactly as today. In all three cases loadInterstitialAd runs afterwards. The behaviour of onAdShown, which only reloads, does not change.

The two callbacks are identical, so adding the outcome logic twice would double an already duplicated block. The docs on onAdFailedToShow already describe it as a duplicate of onAdDismissed meant to give the same result whichever fires. I will therefore move the body into one private method that both callbacks call. That keeps the promise explicit and makes divergence impossible. The toast construction becomes a second private helper that takes the message. The inflater, the toast_layout lookup as root, the toasttext and toastimage views, the set_wallpaper image, LENGTH_SHORT and the application context all stay as they are. Only the text varies. The three texts become private constants next to the runnable field, so the success text is spelled in one place.

I considered keeping the rethrow and only moving loadInterstitialAd into a finally block. That fixes the missing reload but still crashes and still hides a half-applied wallpaper. I also considered a single setResource call with FLAG_SYSTEM | FLAG_LOCK. That would change how the system stores the two wallpapers, and it could no longer tell home-only from full success. Nested try blocks, one around each write, give exactly the three outcomes with no extra state.

Edge cases: the resource id is read once from Colorful.getPhotoIds and used for both writes. This matches today, where the same expression is evaluated twice against the same index. getPhotoIds most likely returns a list of Integer, since the element is already passed to setResource's int parameter, so unboxing to an int local is safe. An out-of-range wallpaperIndex would still throw, as now. That is a programming error, not an I/O outcome, and I leave it alone. The new code catches only IOException. Anything else still propagates as it does today.

Callers do not change. BothApplyRunnable still constructs the class with new BothApplyTask2(this) and sets it as the ad callback. The public constructor, the runnable field and the three overridden callbacks keep their signatures. The comments that become false need rewording. The header sentence about building the confirmation toast should say it builds a result toast. The class Javadoc should mention that failures are reported instead of thrown. The comments claiming the reload happens only after success disappear along with the old bodies. The header line saying writes, toast and reload happen only in the dismissal and failed-show callbacks stays true.

Take a dismissal where both writes succeed. Today the user sees "Set as Both" and the next ad loads. After the change, the same toast appears, followed by the same reload. Now take a dismissal where FLAG_SYSTEM succeeds and FLAG_LOCK throws. Today the home screen shows the new image, a RuntimeException escapes onAdDismissed, no toast appears and loadInterstitialAd is skipped. After the change, the home screen shows the new image, a "Set as Home only" toast appears and the next ad is requested. If FLAG_SYSTEM itself throws, today the result is the same crash with nothing changed. After the change, the lock write is not attempted, "Could not set wallpaper" is shown and the reload still runs.

A test should drive both onAdDismissed and onAdFailedToShow against a WallpaperManager double. It should check three configurations: no failure, failure on FLAG_LOCK only, and failure on FLAG_SYSTEM. For each, it should check which flags were written, the toast text, and that loadInterstitialAd is called exactly once. In the FLAG_SYSTEM case it should also assert that FLAG_LOCK was never requested.

@@ -2,7 +2,8 @@
  * Completes the both-screens apply for the Colorful images once the interstitial ends.
  * BothApplyRunnable's choice.listener supplies the WallpaperManager, the wallpaperIndex into
  * Colorful.getPhotoIds and the pager activity. That activity's inflater, views and context build
- * the confirmation toast. The writes, the toast and the reload run only in the dismissal and
+ * the result toast, which reports a full, home-only or failed apply. The writes, the toast and
+ * the reload run only in the dismissal and
  * failed-show callbacks; a shown ad merely starts loading the next one.
  */
 package com.belvedor.girly_cute_wallpaper;
@@ -20,13 +21,18 @@
 
     /**
      * Callbacks for the both-screens apply. onAdDismissed and onAdFailedToShow write home then
-     * lock, while onAdShown reloads only.
+     * lock, while onAdShown reloads only. A failed write is reported in the toast instead of being
+     * thrown, and the next ad is requested either way.
      */
     public final class BothApplyTask2 extends FullScreenCallback {
         /**
          * Every value used here is reached through runnable.choice.listener.
          */
         public final BothApplyRunnable runnable;
+
+        private static final String BOTH_MESSAGE = "Set as Both";
+        private static final String HOME_ONLY_MESSAGE = "Set as Home only";
+        private static final String FAILED_MESSAGE = "Could not set wallpaper";
 
         public BothApplyTask2(BothApplyRunnable runnable) {
             super(2);
@@ -41,57 +47,56 @@
 
         @Override
         public void onAdDismissed() {
+            applyBoth();
+        }
+
+        /**
+         * Same apply as onAdDismissed, so whichever callback fires, both screens receive the same
+         * image and the user gets the same result toast.
+         */
+        @Override
+        public void onAdFailedToShow() {
+            applyBoth();
+        }
+
+        /**
+         * Writes the image at wallpaperIndex to the home screen, then to the lock screen, and
+         * reports the outcome in a toast. A failed home write skips the lock write; a failed lock
+         * write after a successful home write is reported as a home-only apply. The next ad is
+         * requested in every case, so a later apply can find one.
+         */
+        private void applyBoth() {
+            WallpaperManager wallpaperManager = runnable.choice.listener.wallpaperManager;
+            // wallpaperIndex is a position in Colorful.getPhotoIds.
+            int resource = Colorful.getPhotoIds().get(runnable.choice.listener.wallpaperIndex);
+            String message;
             try {
-                // wallpaperIndex is a position in Colorful.getPhotoIds; the system wallpaper is
-                // written first, then the lock wallpaper.
-                runnable.choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(runnable.choice.listener.wallpaperIndex), WallpaperManager.FLAG_SYSTEM);
-                runnable.choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(runnable.choice.listener.wallpaperIndex), WallpaperManager.FLAG_LOCK);
-                LayoutInflater li = runnable.choice.listener.pagerHolder.pager.getLayoutInflater();
-                // The custom toast view is inflated with the pager activity's inflater, using its
-                // toast_layout lookup as the root.
-                View formatLayout = li.inflate(R.layout.wallpaper_toast, runnable.choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
-                TextView text = formatLayout.findViewById(R.id.toasttext);
-                ImageView image = formatLayout.findViewById(R.id.toastimage);
-                text.setText("Set as Both");
-                image.setImageResource(R.drawable.set_wallpaper);
-                Toast toast = new Toast(runnable.choice.listener.pagerHolder.pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(formatLayout);
-                toast.show();
+                wallpaperManager.setResource(resource, WallpaperManager.FLAG_SYSTEM);
+                try {
+                    wallpaperManager.setResource(resource, WallpaperManager.FLAG_LOCK);
+                    message = BOTH_MESSAGE;
+                } catch (IOException e) {
+                    message = HOME_ONLY_MESSAGE;
+                }
             } catch (IOException e) {
-                // A failed write ends the callback with an unchecked exception, so the toast and
-                // the reload below are skipped.
-                throw new RuntimeException(e);
+                message = FAILED_MESSAGE;
             }
-            // Runs only after a successful apply, so a later apply can find a new ad.
+            showToast(message);
             runnable.choice.listener.pagerHolder.pager.loadInterstitialAd();
         }
 
-        /**
-         * Duplicate of onAdDismissed, so whichever callback fires, both screens receive the same
-         * image.
-         */
-        @Override
-        public void onAdFailedToShow() {
-            try {
-                runnable.choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(runnable.choice.listener.wallpaperIndex), WallpaperManager.FLAG_SYSTEM);
-                runnable.choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(runnable.choice.listener.wallpaperIndex), WallpaperManager.FLAG_LOCK);
-                LayoutInflater li = runnable.choice.listener.pagerHolder.pager.getLayoutInflater();
-                View formatLayout = li.inflate(R.layout.wallpaper_toast, runnable.choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
-                TextView text = formatLayout.findViewById(R.id.toasttext);
-                ImageView image = formatLayout.findViewById(R.id.toastimage);
-                text.setText("Set as Both");
-                image.setImageResource(R.drawable.set_wallpaper);
-                Toast toast = new Toast(runnable.choice.listener.pagerHolder.pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(formatLayout);
-                toast.show();
-            } catch (IOException e) {
-                // As in onAdDismissed, an IOException skips the toast and the reload.
-                throw new RuntimeException(e);
-            }
-            // Requests a new ad after the failed show, so the next apply has another chance to
-            // display one.
-            runnable.choice.listener.pagerHolder.pager.loadInterstitialAd();
+        private void showToast(String message) {
+            LayoutInflater li = runnable.choice.listener.pagerHolder.pager.getLayoutInflater();
+            // The custom toast view is inflated with the pager activity's inflater, using its
+            // toast_layout lookup as the root.
+            View formatLayout = li.inflate(R.layout.wallpaper_toast, runnable.choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
+            TextView text = formatLayout.findViewById(R.id.toasttext);
+            ImageView image = formatLayout.findViewById(R.id.toastimage);
+            text.setText(message);
+            image.setImageResource(R.drawable.set_wallpaper);
+            Toast toast = new Toast(runnable.choice.listener.pagerHolder.pager.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(formatLayout);
+            toast.show();
         }
     }
